The emoticon table only hands out its raw map. Any screen that wants to show emoticons inside a chat message has to write its own loop to find them. Those loops can easily disagree about where a match starts, how overlapping candidates are resolved, or whether to trust the map's iteration order. The class should be able to take a piece of text and report every emoticon it contains: where it sits, which emoticon it is and which drawable belongs to it. The result must be predictable, and the existing map access must keep working.

Today the class does one thing. On the first call to geEmotionConstant it creates the single instance. getAllEmotionsMap then returns the shared LinkedHashMap from emoticon text to drawable id. Callers treat it purely as a table: they fetch it and check that it holds 48 entries. Nothing in the class answers the question the table exists for: where in a given message do emoticons appear? Every renderer therefore has to scan text itself, and nothing stops two of them from resolving matches differently.

The gap shows most when one key could start at the same position as another, or when two keys overlap. A naive caller might walk the map in insertion order and take the first key that matches. Another caller might use indexOf for each key separately and collect overlapping hits. Both produce plausible but different spans for the same message. Because the map is a LinkedHashMap, "first key that matches" would even depend on the order of the put calls. That is a poor basis for rendering.

I want a single scanning method, findEmotions, on the instance. It takes a CharSequence and returns a list of matches in the order they appear. Each match is a small immutable value, EmotionMatch, nested in the class. It carries the start index, the exclusive end index, the emoticon key and the drawable id. The nested class keeps the result type next to the table it describes, and it adds no new file.

The matching rule is longest match at each position, scanning left to right without overlaps. At a given index I try every key in the map and keep the longest one that the text starts with at that index. If one is found, I record it and jump to its end. Otherwise I move one char forward. The map cannot contain two distinct keys of the same length that both match at the same index, so the choice never depends on iteration order. The outcome is a function of the text and the set of keys alone.

I considered computing the longest key length once and checking substrings of each length down to one. I considered building a trie in the constructor. Both cache state derived from the map. getAllEmotionsMap deliberately hands out the live map, and its comment promises that changes made by one caller are seen by every other. A snapshot taken in the constructor would quietly ignore such changes. So the helper longestEmotionAt reads allHashMap.entrySet() on every call. With a table of a few dozen short keys, the cost per position is small. I do not want to alter the promise that getAllEmotionsMap makes.

Because the map is live and mutable, the helper has to tolerate entries it cannot use. A LinkedHashMap accepts a null key and null values, so the helper skips both. A null value would otherwise fail when it is unboxed into the int drawable id. It also skips keys of length zero. Such a key would match at every index and contribute nothing. The loop in findEmotions only advances past a match by the key's length, so a zero-length match would never advance it. Skipping it keeps the scan finite whatever a caller has put into the map.

Null or empty input simply yields an empty list, so callers can pass a message field without checking it first. The scan converts the CharSequence to a String once and uses startsWith with an offset. That compares exact char sequences, so stepping one char at a time is correct for every key, whatever characters it holds. The keys are used only as opaque strings, and no code depends on what any particular non-ASCII key looks like.

Take the text "T_T x_x", assuming the table holds "T_T" and "x_x" as it probably does. The present class has no answer at all; a caller gets the whole map and must find spans itself. With the new method the result has two matches. The first runs from 0 to 3 with key "T_T" and that key's drawable. The second runs from 4 to 7 with key "x_x". The space at index 3 matches nothing, so the scan steps over it.

Now take "x_x_o", assuming the table also holds "x_o". A per-key indexOf approach reports "x_x" at 0 and "x_o" at 2, two overlapping spans that cannot both be replaced by images. The new scan takes "x_x" from 0 to 3, then tries index 3 ("_o") and index 4 ("o"), finds nothing, and returns exactly one match. That non-overlapping result is what a renderer needs to substitute spans.

Nothing existing changes behaviour. geEmotionConstant still creates the instance lazily. getAllEmotionsMap still returns the same map object, so the callers that read its size still get 48. The insertion order and the constructor's put calls are untouched. The header comment gains a sentence describing the scan and noting that it reads the live map, so it stays accurate. The only new imports are ArrayList, List and Map, all from the standard library.

A test should pin down a few things. Null and empty text give an empty list. Plain text without emoticons gives an empty list. A message with two separated emoticons gives both, with the right start, end, key and drawable id matching getAllEmotionsMap().get(key). An input like "x_x_o" gives one match, not two. The test should also show that the live map is honoured: after a longer key that shares a prefix with an existing one is put into the map, the scan picks the longer key. Removing the entry afterwards keeps the shared state clean for the size assertion.

@@ -2,13 +2,18 @@
  * Holds a fixed table that maps text emoticons to this library's drawable resource IDs. The table
  * is built once and shared by every caller. The first call to geEmotionConstant runs the private
  * constructor, which fills the static map. getAllEmotionsMap then hands back that same map, and
- * its iteration order follows the order of the put calls.
+ * its iteration order follows the order of the put calls. findEmotions scans a piece of text for
+ * every emoticon in that map, always reading the live map, so a renderer does not need its own
+ * matching loop.
  */
 package com.brasanix.lib.android.constants;
 
 import com.brasanix.lib.android.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MCLibEmotionsConstant {
 	
@@ -19,6 +24,41 @@
 	private static MCLibEmotionsConstant brasaNixResourceMap;
 	
 	private static LinkedHashMap<String,Integer> allHashMap = new LinkedHashMap<String,Integer>();
+	
+	/**
+	 * One emoticon found in a piece of text: its start index, its end index (exclusive), the key
+	 * that matched and the drawable that belongs to that key.
+	 */
+	public static final class EmotionMatch {
+		
+		private final int start;
+		private final int end;
+		private final String emotion;
+		private final int drawableId;
+		
+		EmotionMatch(int start, int end, String emotion, int drawableId) {
+			this.start = start;
+			this.end = end;
+			this.emotion = emotion;
+			this.drawableId = drawableId;
+		}
+		
+		public int getStart() {
+			return start;
+		}
+		
+		public int getEnd() {
+			return end;
+		}
+		
+		public String getEmotion() {
+			return emotion;
+		}
+		
+		public int getDrawableId() {
+			return drawableId;
+		}
+	}
 	
     /**
      * The constructor is private, so only geEmotionConstant creates the instance. Each put ties
@@ -90,11 +130,55 @@
     }
     
     /**
+     * Scans the text from left to right and returns every emoticon in it, in the order they
+     * appear. At each position the longest key that starts there wins, and the scan resumes right
+     * after it, so matches never overlap. Null or empty text gives an empty list.
+     */
+    public List<EmotionMatch> findEmotions(CharSequence text) {
+    	List<EmotionMatch> matches = new ArrayList<EmotionMatch>();
+    	if (text == null || text.length() == 0) {
+    		return matches;
+    	}
+    	String source = text.toString();
+    	int index = 0;
+    	while (index < source.length()) {
+    		Map.Entry<String,Integer> entry = longestEmotionAt(source, index);
+    		if (entry == null) {
+    			index++;
+    		} else {
+    			int end = index + entry.getKey().length();
+    			matches.add(new EmotionMatch(index, end, entry.getKey(), entry.getValue()));
+    			index = end;
+    		}
+    	}
+    	return matches;
+    }
+    
+    /**
      * Returns the shared map itself rather than a copy, so any change a caller makes is seen by
      * every other caller.
      */
     public LinkedHashMap<String,Integer> getAllEmotionsMap(){
     	return allHashMap;
     }
+    
+    /**
+     * Finds the longest key of the live map that the text starts with at index, or null if none
+     * does. Null keys, empty keys and null drawables are skipped so a scan always moves forward.
+     */
+    private static Map.Entry<String,Integer> longestEmotionAt(String source, int index) {
+    	Map.Entry<String,Integer> best = null;
+    	for (Map.Entry<String,Integer> entry : allHashMap.entrySet()) {
+    		String key = entry.getKey();
+    		if (key == null || key.length() == 0 || entry.getValue() == null) {
+    			continue;
+    		}
+    		if (source.startsWith(key, index)
+    				&& (best == null || key.length() > best.getKey().length())) {
+    			best = entry;
+    		}
+    	}
+    	return best;
+    }
 
 }
